Every tall seagrass block has the same outline: both halves are 12 sixteenths wide and a full block high, whatever the plant looks like. A thinner plant, or one whose tip stops partway up the second block, therefore gets a box that reaches well past its leaves.

Let whoever creates such a block state the plant's overall width and height in sixteenths, and have each half's outline follow from them. Sizes that cannot fit a two-block plant should be refused at creation. Blocks created as they are today must keep exactly today's outline.

The outline comes from one static constant. The field shape is a cuboid from 2 to 14 on x and z and from 0 to 16 on y, and getVisualShape returns it without looking at the state, the position or the context it is given. The header comment says as much when it calls the shape fixed. The only constructor takes the block properties and passes them to the parent, so whoever creates the block has no say in the matter.

That suits a plant filling both of its blocks, but nothing else. Take a plant 8 sixteenths wide and 24 tall. Its lower half should span 4 to 12 on x and z at full height, and its upper half the same span but only 0 to 8 on y. Under the present lines both halves answer 2 to 14 and 0 to 16, so the top half of the upper box is empty water, with a spare margin of 2 on every side.

I want the size to be given once for the whole plant, not once per half. The two halves are one plant, and a lower half with a gap above it would be nonsense. If the caller gives a total height, the lower half is always 16 high and the upper half gets whatever is left over. The same width applies to both, so the sides line up at the seam. Sixteenths are the natural unit, because the constant is already measured in them.

The obvious alternative is to have a subclass override getVisualShape. It works, but each variant would repeat the centring arithmetic and the choice between halves for the sake of two numbers. Changing the constant is no good either: it is static and protected, so it applies to every instance and a subclass may well read it. A second constructor keeps the choice with the block being created and leaves the constant as the default.

The existing constructor should not go through the new one with 12 and 32. The cuboid would come out with the same bounds, since (16 - 12) / 2 is 2 and 16 - 2 is 14, but it would be a fresh object. Pointing both halves at shape directly means a block made with properties alone returns the very object it returns today, for the upper and the lower state alike. That is the simplest way to guarantee that nothing moves for existing blocks.

For the new constructor the limits follow from the plant being two blocks tall. Width has to be above 0 and at most 16, otherwise the box is empty or spills over its neighbours. Height has to be above 16 and at most 32. At exactly 16 the upper half would have no box at all, and beyond 32 it would poke into a third block. I write each test as a negated range, so that NaN fails it too and does not slip through into the geometry. An IllegalArgumentException carrying the offending value is enough, since this is a programming mistake made when the block is set up.

Both cuboids can be built in the constructor and kept in final fields. Outline queries are probably frequent, and this way each one costs only a read of the half property. World generation code already sets TallSeagrassBlock.half to UPPER on the states it places, so those states pick the upper box with no change on its side. The half field itself stays as it is.

One thing still has to be checked: whether the parent constructor asks for a shape while it runs. The new fields are assigned after super returns, so such a call would get null where it now gets the constant. I think it is unlikely, because block shapes are probably looked up once registration is done, but creating one block of each kind at start-up would settle it.

A test should pin down three things. A block made with properties alone returns shape for both halves. A block of 8 by 24 gives 4 to 12 on x and z for both halves, with a top of 16 on the lower and 8 on the upper. And the limits hold: width 16 and height 32 are accepted, while width 0, width 17, height 16, height 33 and NaN for either are refused. The header comment also has to stop calling the shape fixed, and the comment on the constant should say that it is the default.

@@ -1,16 +1,25 @@
 /*
- * Two-block plant that lives in water: it reports a water fluid, refuses to take fluid, uses a
- * fixed shape and gives a seagrass item when picked. Placement succeeds only when the parent class
- * allows it and the block above holds water at level 8.
+ * Two-block plant that lives in water: it reports a water fluid, refuses to take fluid and gives a
+ * seagrass item when picked. Its shape is set when the block is created, and fills both halves to
+ * full height by default. Placement succeeds only when the parent class allows it and the block
+ * above holds water at level 8.
  */
 package game.entity;
 
 public class TallSeagrassBlock extends TallPlantBlock implements ShapeFilter {
    public static final NamedEnumSet<HalfType> half = TallPlantBlock.HALF;
    /**
-    * Measured in sixteenths of a block: 2 to 14 on x and z, at full height.
+    * Default shape of either half, measured in sixteenths of a block: 2 to 14 on x and z, at full
+    * height.
     */
    protected static final VoxelShape shape = makeCuboidShape(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+   /**
+    * Edge length of a block in the units that shapes are measured in.
+    */
+   private static final double BLOCK_SIZE = 16.0D;
+
+   private final VoxelShape lowerShape;
+   private final VoxelShape upperShape;
 
    @Override
    public boolean isPathfindablePath(BlockStateImpl statex, RegionView iblockreader, BlockPos blockpos) {
@@ -32,7 +41,7 @@
 
    @Override
    public VoxelShape getVisualShape(BlockStateImpl statex, BlockCollisionView iblockreader, BlockPos blockpos, MobSpawnRule iselectioncontext) {
-      return shape;
+      return statex.getValue(half) == HalfType.UPPER ? upperShape : lowerShape;
    }
 
    @Override
@@ -48,6 +57,27 @@
 
    public TallSeagrassBlock(BlockBehaviour.Properties2 pProperties) {
       super(pProperties);
+      lowerShape = shape;
+      upperShape = shape;
+   }
+
+   /**
+    * Creates a plant with its own outline, centred in the block. Both sizes are in sixteenths of a
+    * block and describe the whole plant: the lower half is always full height, and the upper half
+    * gets the height that remains.
+    */
+   public TallSeagrassBlock(BlockBehaviour.Properties2 pProperties, double width, double height) {
+      super(pProperties);
+      // Written as negated ranges so that NaN is rejected as well.
+      if (!(width > 0.0D && width <= BLOCK_SIZE)) {
+         throw new IllegalArgumentException("Plant width must be above 0 and at most 16: " + width);
+      }
+      if (!(height > BLOCK_SIZE && height <= 2.0D * BLOCK_SIZE)) {
+         throw new IllegalArgumentException("Plant height must be above 16 and at most 32: " + height);
+      }
+
+      lowerShape = makeCentredShape(width, BLOCK_SIZE);
+      upperShape = makeCentredShape(width, height - BLOCK_SIZE);
    }
 
    @Override
@@ -74,4 +104,10 @@
 
       return null;
    }
+
+   private static VoxelShape makeCentredShape(double width, double height) {
+      double min = (BLOCK_SIZE - width) / 2.0D;
+      double max = BLOCK_SIZE - min;
+      return makeCuboidShape(min, 0.0D, min, max, height, max);
+   }
 }
